The code that turns a request object into a query string and the code that turns it into a body map each carry their own copy of the rules for which fields count as request parameters and how a field's value is read. The parent-to-child copy method spells out the same getter naming a third time, along with the matching setter naming. A change to any rule has to be repeated by hand, and a missed spot would make the two request forms disagree. Each rule should live in one place, with results, skipped fields, ordering and exceptions exactly as today.

Both catRequestParams and params2BodyMap walk the declared fields of the argument's class, make each field accessible, check for RequestParamsField, read isParams reflectively, build a getter name, look that getter up and invoke it. Only after all of that do they differ: one encodes the value and appends it to a StringBuilder, the other puts the raw value into a map. So the part that is specific to each method is a handful of lines buried at the bottom of several levels of nesting, and the part that is common is written out twice in full.

The getter name expression, which upper-cases the first letter of the field name using the default locale and appends the rest, also turns up in copyParentObject, once with "get" and once with "set". That makes four spellings of one convention across three methods. Nothing is wrong with the results at the moment, but the two request forms have to agree on what a request parameter is, and today that agreement depends on someone keeping two loops in step.

I split the shared work along the lines where the methods really share it. One private helper answers which fields are request parameters, one reads a field's value through its public getter, and one builds an accessor name from a prefix and a field. The two request methods use the first two, and copyParentObject uses the last two, because it has a different field selection: it skips synthetic fields and ignores the annotation altogether.

The more obvious shortcut would be to let catRequestParams call params2BodyMap and encode the entries. I reject it because that map is a HashMap, so the pairs would come out in hash order rather than in the order getDeclaredFields gives. Java does not specify that order, but it is what the string follows now, and something downstream may probably depend on the string staying as it is on a given device. Going through a public method would also bring in its own null message.

Switching the map to a LinkedHashMap to rescue that idea has the mirror-image problem: it would change the iteration order of the map returned to callers. Filling an ordered map first and copying it into a HashMap is not safely neutral either, since the table can be sized differently and iterate differently. A list of fields avoids all of this. Each method keeps its own container, created as it is now and filled one field at a time in the same sequence.

Handing back fields instead of values matters for nulls as well. The string form drops a field whose getter returns null, because calling toString on it throws inside the try. The map form keeps it, storing null under the field name. If the shared code dealt in values it would have to know about that difference; with fields, each caller goes on treating null in its own way, and I keep the comment about it next to the toString call where it applies.

Take an object with three annotated fields, all with isParams true and all with getters: name holding "a b", n holding 3, and note holding null, declared in that order and assumed to be returned in that order. The present string loop appends name=a+b& and then n=3&, and note throws on toString and leaves nothing behind. With the new loop the helper returns all three fields, the first two append the same text, and note again fails before the first append. The map loop gives name mapped to "a b", n to 3 and note to null in both versions.

The point about failing before the first append deserves care. The encoded value is computed into a local before the builder is touched, so a failure in the getter, in toString or in encoding can never leave a half-written pair. I keep that local rather than folding the encoding into the chain of append calls, where an exception could strand a bare name= in the output.

Error handling has to stay per field. Currently one try covers reading isParams, finding the getter and using the value, so any exception loses one field and the loop goes on. After the split there are two try blocks: one in the selection helper around the annotation read, and one in each caller around the getter and the use of its result. A field that fails in either is still omitted on its own. The getter helper declares throws Exception and swallows nothing, so the decision to skip remains with the callers, all of which already catch Exception.

One ordering detail does move. Today the annotation of the second field is read after the getter of the first has run; with a list, all annotations are read before any getter is called. Annotation values do not depend on the state of the object, so I see no way for this to alter a result. The getters themselves still run one by one, each followed at once by its encoding or its put, so even a getter with side effects sees the same sequence.

In copyParentObject, a field int age with value 7 on father currently yields getAge and setAge, reads 7, and looks for a setter on son taking exactly int. With the helpers the getter is still found on father's class and invoked before the setter lookup, and the setter is still matched on field.getType(). The names were built outside the try and are now built inside it, which makes no difference because a Java field name is never empty and the substring calls cannot fail on it.

I deliberately leave the default locale in the name builder. Under a Turkish locale a field called id would be looked up with a dotted capital I and its getter would probably not be found, which is a genuine oddity, but fixing it would make fields appear in requests that are missing today. That is a behaviour change and deserves its own decision; having the expression in a single spot at least makes it a one-line decision. In the same spirit I keep the setAccessible call in the scan, although the values come through the public getter.

I also keep reading isParams by reflection instead of calling it on the annotation. The direct call is tempting and would probably compile to the same outcome, but it changes how a failure shows up, and the reflective read now exists only once anyway. The new helpers are private and do not consult the patch hook; the public methods they serve keep their signatures, so callers have nothing to adapt to. The only supporting change is importing ArrayList and List.

A test should run the same object through both request methods and check that they choose the same fields: one annotated with isParams true, one with it false, one without the annotation, one annotated but lacking a getter, and one whose getter returns null. The last should be absent from the string and present as a null entry in the map. For the copy method, a field with a getter but no matching setter should be skipped while a later complete pair still copies. Null arguments should go on raising NullPointerException from both request methods with their present messages.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,36 +85,20 @@
         // getDeclaredFields, which Java leaves unspecified.
         StringBuilder sb = new StringBuilder();
         if (object != null) {
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(RequestParamsField.class)) {
-                    RequestParamsField reqs = field.getAnnotation(RequestParamsField.class);
-                    boolean isparam = true;
-                    try {
-                        // isParams is read reflectively from the annotation; any failure here, in
-                        // the getter lookup or in encoding, lands in the empty catch and drops
-                        // only this field.
-                        Method method = RequestParamsField.class.getMethod("isParams");
-                        isparam = (boolean) method.invoke(reqs);
-                        if (isparam) {
-                            // 得到get方法的返回值
-                            String method_name = "get" + field.getName().substring(0, 1).toUpperCase(Locale.getDefault()) + field.getName().substring(1);
-                            Method getterMethod = object.getClass().getMethod(method_name);
-                            // A null getter result throws on toString inside the try, so that
-                            // field is left out of the string rather than written with an empty
-                            // value.
-                            Object val = getterMethod.invoke(object);
-                            String encoded = URLEncoder.encode(val.toString());
-                            sb.append(field.getName());
-                            sb.append('=');
-                            sb.append(encoded);
-                            sb.append('&');
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
+            for (Field field : findRequestParamFields(object)) {
+                try {
+                    // A null getter result throws on toString inside the try, so that field is
+                    // left out of the string rather than written with an empty value. A failure
+                    // in the getter lookup or in encoding also lands in the empty catch and drops
+                    // only this field.
+                    Object val = readThroughGetter(object, field);
+                    String encoded = URLEncoder.encode(val.toString());
+                    sb.append(field.getName());
+                    sb.append('=');
+                    sb.append(encoded);
+                    sb.append('&');
+                } catch (Exception e) {
+                }
             }
         } else {
             // A null argument is rejected with an exception instead of yielding an empty string.
@@ -201,13 +187,9 @@
                 // Synthetic fields, such as an enclosing-instance reference, have no getter and
                 // setter pair to copy through.
                 if (!field.isSynthetic()) {
-                    String fieldName = field.getName();
-                    String getMethodName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);
-                    String setMethodName = "set" + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);
                     try {
-                        Method getMethod = father.getClass().getMethod(getMethodName, new Class[]{});
-                        Object value = getMethod.invoke(father, new Object[]{});
-                        Method setMethod = son.getClass().getMethod(setMethodName, new Class[]{field.getType()});
+                        Object value = readThroughGetter(father, field);
+                        Method setMethod = son.getClass().getMethod(accessorName("set", field), new Class[]{field.getType()});
                         setMethod.invoke(son, new Object[]{value});
                     } catch (Exception e) {
                     }
@@ -234,24 +216,10 @@
             // Same field selection as catRequestParams, but values are stored raw and unencoded; a
             // null getter result becomes a null map entry because it is never dereferenced here.
             Map<String, Object> value = new HashMap<>();
-            Field[] fields = object.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(RequestParamsField.class)) {
-                    RequestParamsField reqs = field.getAnnotation(RequestParamsField.class);
-                    boolean isparam = true;
-                    try {
-                        Method method = RequestParamsField.class.getMethod("isParams");
-                        isparam = (boolean) method.invoke(reqs);
-                        if (isparam) {
-                            // 得到get方法的返回值
-                            String method_name = "get" + field.getName().substring(0, 1).toUpperCase(Locale.getDefault()) + field.getName().substring(1);
-                            Method getterMethod = object.getClass().getMethod(method_name);
-                            Object val = getterMethod.invoke(object);
-                            value.put(field.getName(), val);
-                        }
-                    } catch (Exception e) {
-                    }
+            for (Field field : findRequestParamFields(object)) {
+                try {
+                    value.put(field.getName(), readThroughGetter(object, field));
+                } catch (Exception e) {
                 }
             }
             return value;
@@ -308,4 +276,47 @@
         }
         return value;
     }
+
+    /**
+     * Lists the fields declared directly on target's own class that carry the request-params
+     * annotation with isParams true, in the order getDeclaredFields returns them.
+     */
+    private List<Field> findRequestParamFields(Object target) {
+        List<Field> selected = new ArrayList<>();
+        Field[] fields = target.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            field.setAccessible(true);
+            if (field.isAnnotationPresent(RequestParamsField.class)) {
+                RequestParamsField reqs = field.getAnnotation(RequestParamsField.class);
+                try {
+                    // isParams is read reflectively from the annotation; a failure here lands in
+                    // the empty catch and drops only this field.
+                    Method method = RequestParamsField.class.getMethod("isParams");
+                    if ((boolean) method.invoke(reqs)) {
+                        selected.add(field);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 得到get方法的返回值
+     * Throws when target has no public getter for the field or the getter itself fails; callers
+     * decide whether to skip the field.
+     */
+    private Object readThroughGetter(Object target, Field field) throws Exception {
+        Method getterMethod = target.getClass().getMethod(accessorName("get", field));
+        return getterMethod.invoke(target);
+    }
+
+    /**
+     * Builds prefix plus the capitalised field name, e.g. "get" and age give getAge.
+     */
+    private String accessorName(String prefix, Field field) {
+        String fieldName = field.getName();
+        return prefix + fieldName.substring(0, 1).toUpperCase(Locale.getDefault()) + fieldName.substring(1);
+    }
 }
